Switching to pre-release gives different results depending on what was chosen before. The pre-release choice changes only two of the shared base URLs, so after a visit to the test environment the app talks partly to pre-release and partly to test servers. Each choice should always give the same set of URLs, whatever was selected earlier in the same run, and pre-release right after app start should behave as it does now. Pressing a second button before the app restarts should also lead to one restart, with the last choice winning, instead of launching the main screen twice.

The core of the problem is in changeUrl. It closes the other activities, calls clearApi and then enters a when block that writes static fields on YdlRetrofitUtils. The "pre" branch assigns only POST and H5_URL. The "test" branch goes further and also assigns WEB_URL, among others. Nothing puts a field back when the next environment does not mention it, so its value is whatever the last branch that named it wrote there.

Take a process where WEB_URL holds its start value. If the user presses the test button, WEB_URL becomes the test URL. If the user later opens the screen again and presses the pre-release button, the present code changes POST and H5_URL to the pre-release URLs and leaves WEB_URL on the test one. Pressing pre-release directly after launch leaves WEB_URL on its start value instead. The same button therefore produces two different configurations, and nothing in this code tells the user which one is active.

One obvious repair is to write the missing assignments into the "pre" branch. I do not want to do that, because the code holds no pre-release URLs for those fields, and I would have to invent them or decide that the release ones are correct. What the code does establish is the result of choosing pre-release first: the unnamed fields keep the values the app started with. That is the behaviour worth making permanent, so the start values are the right baseline.

So I remember the eight base URLs before any switch has happened, and put all of them back at the start of every switch, just before the when block. The chosen branch then writes its own URLs over that baseline. In the example above, WEB_URL returns to its start value before the "pre" branch runs, and the branch leaves it there. The order of earlier presses no longer matters, since each switch begins from the same state.

Where the start values live is important. MineFragment opens this screen with an ordinary startActivity call, so the user can come back to it several times in one process, each time with a new activity instance. If each instance captured the values for itself, the second visit would record the test URLs as the baseline and the problem would return. Values in the companion object are read once, when the class is initialised. That happens before the first instance exists, and so before any press on this screen can change a field.

This baseline covers only what this screen changes. If some other code assigns these fields after the class has been initialised, its value would be replaced at the next switch. Start-up code that picks URLs probably runs well before anybody opens this screen, in which case its choice is exactly what gets recorded. It is still worth checking that YdlRetrofitUtils has no later writer. When the process dies, the recorded values and the static fields both disappear, so they cannot drift apart.

I restore all eight fields, not only the six that "pre" omits. Test and release name every field, so the restored values are overwritten at once and their outcome is the same as today. The benefit is that the rule does not depend on knowing which branch is incomplete: an environment added later with three URLs would behave correctly too. The restore runs after clearApi and before the when block, so the existing order of clearing first and writing afterwards is kept.

One consequence is that a string matching no branch now ends on the start URLs, whereas today it leaves the fields as they were. The buttons pass only the three known keys, so no user can reach that case, but the comment above the when block describes it and has to be corrected. The comment at the top of the file also needs to describe the restore step, because it currently says only that the fields are rewritten.

The second weakness is the delayed restart. Each call to changeUrl creates a new Handler and posts a new Runnable with a delay of 500 ms, and nothing cancels an earlier one. Suppose the user presses test and then, 200 ms later, release. The present code runs the first Runnable at about 500 ms and the second at about 700 ms, and each calls startActivity for MainActivity. Depending on the launch mode, which I would have to check, that probably leaves two main screens on the back stack.

Both presses do write their URLs, so the release URLs already win; only the restart is duplicated. I keep one Handler and one Runnable per activity instance and call removeCallbacks before postDelayed. In the same sequence the restart waiting for 500 ms is dropped, and a single one runs at about 700 ms, half a second after the last press. The delay itself remains 500 ms, now under a name, and a single press behaves as before.

Ignoring further presses while a restart is pending would also prevent the double launch, but it would make the first press win. A user who hits the wrong button and corrects it at once would then end up in the environment they tried to leave. Letting the last press win agrees with what happens to the URL fields today, so it is the smaller change in behaviour.

I deliberately do not cancel the pending restart when the activity goes away. By that time the other activities have been told to finish, so a user who presses back during the delay still needs MainActivity to come up, as it does now. The Handler moves from the click to a property of the activity, but activities are constructed on the main thread, so it is still bound to the main looper. If the activity is recreated during the delay, the old instance still fires its own restart, exactly as it does at present.

A test should first read the eight fields, press test and then pre-release, and check that POST and H5_URL hold the pre-release URLs while the other six equal the values read at the start. It should repeat this with a second activity instance between the presses, because that is where a baseline kept per instance would fail. Another case should press two buttons within the delay, advance the main looper past it, and expect exactly one started MainActivity intent and the URLs of the second button. Since the fields are static, each test has to put them back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between server environments at runtime. A button press first closes
- * every other activity and drops all cached API and Retrofit instances. It then rewrites the
- * shared base-URL fields in YdlRetrofitUtils, and after half a second it starts MainActivity again
- * and closes itself. Clearing and rewriting both finish before MainActivity is restarted, so the
- * restarted screens begin with the new values.
+ * every other activity and drops all cached API and Retrofit instances. It then puts the shared
+ * base-URL fields in YdlRetrofitUtils back to the values they held before the first switch and
+ * writes the URLs of the chosen environment over them, so the result does not depend on which
+ * environments were chosen earlier. Half a second after the last press it starts MainActivity
+ * again and closes itself. Clearing and rewriting both finish before MainActivity is restarted, so
+ * the restarted screens begin with the new values.
  */
 package com.jalvitra.welreno.mine
 
@@ -31,12 +33,26 @@
 
 class ChangeEnvironmentActivity : BaseActivity() {
 
+    // One handler and one runnable per screen, so a restart that is still waiting can be dropped
+    // when another button is pressed. Handler() binds to the looper of the thread that creates the
+    // activity, which is the main thread.
+    private val restartHandler = Handler()
+
+    private val restartTask = object : Runnable {
+        override fun run() {
+            val intent = Intent(this@ChangeEnvironmentActivity, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_change_environment
     }
 
     override fun initDataAndEvent() {
-        // Each button maps to one environment key that changeUrl matches in its when block.
+        // Each button maps to one environment key that changeUrl matches in its when block. A
+        // second press before the restart replaces the first choice.
         tv_debug.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 changeUrl("test")
@@ -61,14 +77,19 @@
         // environment.
         ActivityManager.finishOtherActivity(this)
         clearApi()
-        // An environment string outside these three matches no branch, so the caches are still
-        // cleared but no URL field changes.
+        // A branch below may name only some of the fields. Putting every field back first keeps a
+        // URL of the previously chosen environment from staying in a field that the new one does
+        // not name. An environment string outside these three matches no branch, so the caches are
+        // still cleared and all fields hold their start URLs.
+        restoreStartUrls()
         when (environment) {
             "pre"-> {
+                // The other six fields keep their start URLs.
                 YdlRetrofitUtils.POST = "https://preapp.appserver.example/v3/"
                 YdlRetrofitUtils.H5_URL = "https://preh.appserver.example/"
             }
 
+            // Test and release name all eight fields, so no start URL is left after them.
             "test" -> {
                 YdlRetrofitUtils.POST = "https://testapp2.appserver.example/v3/"
                 YdlRetrofitUtils.H5_URL = "https://testh2.appserver.example/"
@@ -91,16 +112,23 @@
                 YdlRetrofitUtils.SERVER_API_JAVA_URL = "https://api.webserver.example/api/"
             }
         }
-        // Handler() binds to the calling thread's looper, which is the main thread inside a click.
-        // The 500 ms delay passes before MainActivity is launched and this screen finishes.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val intent = Intent(this@ChangeEnvironmentActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+        // Only the last press restarts the app: a restart still waiting from an earlier press is
+        // dropped, and the full delay passes again before MainActivity is launched and this screen
+        // finishes.
+        restartHandler.removeCallbacks(restartTask)
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
+    }
 
-        }, 500)
+    // Puts all eight base-URL fields back to the values recorded in the companion object.
+    private fun restoreStartUrls() {
+        YdlRetrofitUtils.POST = START_POST
+        YdlRetrofitUtils.H5_URL = START_H5_URL
+        YdlRetrofitUtils.WEB_URL = START_WEB_URL
+        YdlRetrofitUtils.YDL_H5 = START_YDL_H5
+        YdlRetrofitUtils.BASE_JAVA_URL = START_BASE_JAVA_URL
+        YdlRetrofitUtils.SERVER_COUPON_URL = START_SERVER_COUPON_URL
+        YdlRetrofitUtils.SERVER_TEMP_JAVA_URL = START_SERVER_TEMP_JAVA_URL
+        YdlRetrofitUtils.SERVER_API_JAVA_URL = START_SERVER_API_JAVA_URL
     }
 
     // Calls one static clear method per HTTP holder, including the shared RetrofitProvider and
@@ -122,5 +150,20 @@
         HomeHttp.clearHomPagerApi()
     }
 
+    private companion object {
+        private const val RESTART_DELAY_MS = 500L
+
+        // Read once, when the class is initialised and before any button can be pressed. They
+        // outlive the single activity, so a later visit does not record switched URLs.
+        private val START_POST = YdlRetrofitUtils.POST
+        private val START_H5_URL = YdlRetrofitUtils.H5_URL
+        private val START_WEB_URL = YdlRetrofitUtils.WEB_URL
+        private val START_YDL_H5 = YdlRetrofitUtils.YDL_H5
+        private val START_BASE_JAVA_URL = YdlRetrofitUtils.BASE_JAVA_URL
+        private val START_SERVER_COUPON_URL = YdlRetrofitUtils.SERVER_COUPON_URL
+        private val START_SERVER_TEMP_JAVA_URL = YdlRetrofitUtils.SERVER_TEMP_JAVA_URL
+        private val START_SERVER_API_JAVA_URL = YdlRetrofitUtils.SERVER_API_JAVA_URL
+    }
+
 
 }
